New exercises get their id from a counter that only `getExercises` sets, and it sets it to the position of the last listed name, not to any id in the table. An id therefore depends on whether and when the list was last read. It can repeat an id already stored, and a failed insert still uses up a number. Adding a name that is already stored is not recognised before the insert is tried. New rows should get an id that is free in the table, whatever else has run. An existing name should be reported as not added, and a failed attempt should use up no id.

Today `addNewExercise` builds its arguments with `++Exercise.exCount` and passes the result as the `id` of the new row. The only other writer of `exCount` is `getExercises`. After reading the distinct names in name order, it stores `childIndex`, the index of the last row read. So an id is "last list position plus one". That number has nothing to do with the ids already in the table. It also rests entirely on whether `getExercises` ran earlier in the process and on which call ran last.

Some concrete cases show this. Say the table holds rows with ids 1 through 5 and `getExercises` has just listed three distinct names. `exCount` is 2, and the next `addNewExercise` writes id 3, which is already taken. If the app has not listed exercises yet, `exCount` is still 0 and the new row gets id 1, which is also likely taken. If two listings run with different results between two adds, the counter can even go backwards. Several screens do exactly this mix: a screen such as `EditSetActivity` lists exercises and then adds one. `Routine` and the statistics test, on the other hand, add without listing first.

The second weakness is in how the insert is tried. The comment above `addNewExercise` says it returns true if the exercise was not already present. In fact it returns true whenever the insert succeeds and false whenever anything throws. With the schema that `loadExercisesSplash` creates, `name` is the primary key, so a duplicate throws. If the table comes from a schema without that key, a duplicate is inserted and true is returned. Either way the pre-increment has already happened, so even the rejected case uses up an id.

I want the id to come from the one place that actually knows which ids are used, which is the table. A small private helper, `nextExerciseId`, runs `select max(id) from Exercise` and returns one more than the result. If the table is empty, or every row has a null id, `max` yields SQL null and the helper treats that as 0, giving 1. Null ids are plausible, because the splash seeding inserts only `name` and `type`. I check `isNull(0)` instead of relying on `getInt` returning 0 for null, so the intent is explicit.

A second private helper, `exerciseExists`, runs `select count(*) from Exercise where name = ?` with the name bound, and reports whether the count is above zero. It is an exact, case-sensitive match under SQLite's default comparison. That fits the rest of the class, where `supportedWorkouts`, `getDescription` and `getImages` all match names exactly, and where `WorkoutList` normalises case itself before calling `addNewExercise`. Both helpers take the already-open database and close their own cursor in a `finally`, the way `getExercises` closes its cursor.

`addNewExercise` then begins a transaction, checks existence, asks for the next id, inserts, and marks the transaction successful. The transaction makes sure that the `max(id)` read and the insert using it are not split by another write on the database, probably from another helper in the same app. Android's `beginTransaction` starts an exclusive transaction, which is what makes this work. `endTransaction` sits in an inner `finally`, so it always runs before the outer `finally` closes the database. The insert statement itself does not change: same columns, same `'false'` for `calibrated`, the same two bound placeholders. Only the second bound value changes, from the pre-incremented counter to the computed id.

I considered a simpler route: keep `exCount` as the source and just make `getExercises` store a row count or a max id. That still leaves ids dependent on call order, and it still breaks for a process that never lists before adding. The table is authoritative, and one extra query per add costs nothing next to opening the database. I also considered catching the insert failure and treating it as "already present". That cannot tell a duplicate from any other failure, and it still behaves differently under a schema without the primary key. An explicit existence check gives the documented meaning in both cases.

`exCount` is public, so other code may read it, and I keep the field and its name. Its meaning becomes "the id given to the most recent row added by `addNewExercise` in this process", or 0 before any. I assign it only after the transaction has ended without an exception, so a failed or skipped add leaves it unchanged. To make the failure path clean, I carry the new id in a local `newId` that starts at -1. `ret` becomes true and `exCount` is updated only if `newId` is positive once the inner block has finished. If the insert or the commit throws, control jumps to the existing `catch`, which sets `ret` to false, and `exCount` is not touched.

With the counter no longer feeding ids, `getExercises` should stop writing it. Otherwise a listing would overwrite "last id added" with a list position and bring the two meanings back together. I drop that single assignment. The loop, the returned list and the `childIndex` values given to each `Exercise` stay exactly as they are, so `CalibrateActivity`, `Statistics`, `ExerciseInfo` and the other list users get the same lists with the same indices.

Revisiting the earlier examples under the new lines: with ids 1 to 5 stored, adding "Lunges" writes id 6 no matter what `getExercises` did, and `exCount` becomes 6. In a fresh process with an empty table, the first add writes id 1. Adding "Squats" when a row named "Squats" already exists returns false, inserts nothing, and leaves both the table and `exCount` as they were. Before, that call either threw on the primary key and still bumped the counter, or wrote a second "Squats" row and returned true.

What callers notice: `addNewExercise` now returns false for a name that is already stored, whatever the table's schema, and ids never collide with stored ones. Listing exercises no longer changes `exCount`. The call sites in `WorkoutList`, `EditSetActivity` and `Routine` appear to ignore the boolean, so for them the visible effect is only the absence of duplicate rows and clashing ids. The statistics test's `addNewExercise("Squats")` still inserts when "Squats" is absent.

The comments need to follow. The header says `getExercises` stores the last index in `exCount` and that `addNewExercise` pre-increments it, so that ids follow the last listing. That is exactly what stops being true, so I rewrite those sentences. The one-line comment above `addNewExercise` becomes a javadoc that describes the id rule, the duplicate rule and the no-id-used-on-failure rule. The comment about the pre-increment wasting an id on failure goes, because there is no pre-increment any more. I also give `exCount` a short javadoc, since its meaning has changed.

One edge case remains: a table created only by `loadExercisesSplash`'s schema has no `id` column. Then `select max(id)` throws, just as the existing insert would already have thrown on the missing `calibrated` and `id` columns. The method returns false in both versions, so nothing gets worse. The table used at runtime is probably created elsewhere with the fuller set of columns.

A test should pin down several things. Two adds in a row without any listing get consecutive ids one above the stored maximum. A listing between adds does not change the next id. Adding an existing name returns false, leaves the row count unchanged and leaves `exCount` alone. On a table whose only rows have null ids, the first added row gets id 1.

@@ -1,10 +1,10 @@
 /*
  * Defines the exercise type, which holds a name and a list index, plus static helpers for the
  * Exercise table in the "GymRepDB" SQLite database and for exercise string-array resources.
- * getExercises reads distinct names in name order and stores the last index read in the shared
- * exCount. addNewExercise then pre-increments exCount to get the id for a new row, so ids follow
- * on from the last getExercises call. If getExercises has not run, exCount starts at 0 and the
- * first new id is 1. loadExercisesSplash creates the table and seeds it from resources, while
+ * getExercises reads distinct names in name order. addNewExercise adds a name only when no row
+ * holds exactly that name, and gives the new row one more than the highest id stored in the
+ * table (1 when no row has an id), so ids do not depend on whether or when getExercises ran.
+ * loadExercisesSplash creates the table and seeds it from resources, while
  * getDescription and getImages look up text and image paths by exact exercise name.
  */
 package com.gym.repcounter.model;
@@ -62,6 +62,10 @@
 	 * case-sensitive, so "Sit Ups" and "Sit ups (Incline)" are separate entries.
 	 */
 	public static HashSet<String> supportedWorkouts = new HashSet<String>();
+	/**
+	 * The id given to the most recent row added by addNewExercise in this process, or 0 before
+	 * any has been added. New ids are taken from the table itself, not from this value.
+	 */
 	public static int exCount;
 
 	static {
@@ -156,7 +160,6 @@
 		         }
 		         childIndex++;
 		    }
-			exCount = childIndex; // index of the last exercise read
 		} catch(Exception e1) {
 		} finally {
 			// Cursor and database are closed in finally, so both are released even after an
@@ -167,16 +170,65 @@
 		return eList;
 	}
 	
-	// returns true if the exercise was not already present
+	/**
+	 * Returns true if a row with exactly this name is already in the Exercise table.
+	 */
+	private static boolean exerciseExists(SQLiteDatabase myDB, String ename) {
+		Cursor c = null;
+		try {
+			c = myDB.rawQuery("select count(*) from Exercise where name = ?", new String[]{ename});
+			return c != null && c.moveToFirst() && c.getInt(0) > 0;
+		} finally {
+			if(c!=null) c.close();
+		}
+	}
+	
+	/**
+	 * Returns one more than the highest id stored in the Exercise table. An empty table, or one
+	 * whose rows all have a null id, gives 1.
+	 */
+	private static int nextExerciseId(SQLiteDatabase myDB) {
+		int maxId = 0;
+		Cursor c = null;
+		try {
+			c = myDB.rawQuery("select max(id) from Exercise", null);
+			if(c != null && c.moveToFirst() && !c.isNull(0)) {
+				maxId = c.getInt(0);
+			}
+		} finally {
+			if(c!=null) c.close();
+		}
+		return maxId + 1;
+	}
+	
+	/**
+	 * Adds ename to the Exercise table and returns true if it was not already present. The new
+	 * row gets one more than the highest id already stored, and that id is then recorded in
+	 * exCount. Returns false, inserting nothing and using up no id, when a row with exactly that
+	 * name exists or when the database cannot be read or written.
+	 */
 	public static boolean addNewExercise(String ename) {
 		SQLiteDatabase myDB = null;
 		boolean ret = false;
 		try {
 			myDB = RepCounter.getDBInstance("GymRepDB");
-			// exCount is incremented when the argument array is built, before the insert runs, so
-			// a failed insert still uses up an id. Both values are bound through placeholders.
-			myDB.execSQL("insert into Exercise(name, type, calibrated, id) values(?, null, 'false', ?)", new Object[]{ename, ++Exercise.exCount});
-			ret = true;
+			int newId = -1;
+			// The existence check, the id lookup and the insert share one transaction, so the id
+			// read is still the highest one when the row is written.
+			myDB.beginTransaction();
+			try {
+				if(!exerciseExists(myDB, ename)) {
+					newId = nextExerciseId(myDB);
+					myDB.execSQL("insert into Exercise(name, type, calibrated, id) values(?, null, 'false', ?)", new Object[]{ename, newId});
+					myDB.setTransactionSuccessful();
+				}
+			} finally {
+				myDB.endTransaction();
+			}
+			if(newId > 0) {
+				Exercise.exCount = newId;
+				ret = true;
+			}
 		} catch(Exception e1) {
 			ret = false;
 		} finally {
